The recorders report duration by converting the number of PCM bytes written into milliseconds. That conversion is hard-wired to 44100 Hz, two channels and 16-bit samples. A manager that records in any other format, such as 48000 Hz or mono, reports a duration that is wrong by a constant factor. The progress display and the saved length then disagree with the real audio. Managers should be able to declare the PCM format they record in so the reported duration matches it. Callers that declare nothing keep today's behaviour and numbers exactly. Invalid formats should be rejected clearly.

Right now `updateTotalTime` divides the byte count by the literal 176400.0 and multiplies by 1000. The comment above it explains that figure as 44100 samples per second, two channels and two bytes per sample. The Javadoc states the same assumption. Nothing in the class lets a subclass or caller say otherwise. The audio manager passes `bytesWritten` straight into `updateTotalTime`, so the reported time is correct only if the capture really runs at that format.

If a subclass opens its source at 48000 Hz mono 16 bit, it produces 96000 bytes per second. After one real second the current code reports 96000 / 176400 × 1000, which truncates to 544 ms. That is off by almost half. The constant is a hidden coupling between this shared base class and whatever capture settings the subclasses choose.

I want the format stored as state on the manager, next to `totalTimeMs` and `soundMode`. I will keep three protected ints: `sampleRate`, `channelCount` and `bitsPerSample`. Their defaults come from public constants holding 44100, 2 and 16. A protected `getBytesPerSecond()` derives the divisor from them, and `updateTotalTime` uses that in place of the literal. A public `setAudioFormat(int, int, int)` changes the three values, and there are plain getters for each. I considered storing a single bytes-per-second figure directly. Callers naturally know their sample rate, channel count and bit depth, though, not the product. Keeping the three parts also lets the setter validate each one with a specific message.

I am also choosing not to thread the format through `init`. The signature `init(Context, RecordCallback)` is called via `super.init` by both subclasses. Changing it would touch them for no gain, and most callers want the default anyway. A separate setter leaves every existing call site compiling and behaving identically.

The setter rejects non-positive sample rates and channel counts with `IllegalArgumentException`. It also rejects a bit depth that is not a positive multiple of 8. Without that last check, a value like 12 would become 1 byte per sample under integer division, and values below 8 would give 0 and a division by zero. A `long` of 0 turned into a double would yield infinity or NaN, which the cast to long then turns into garbage durations. Failing at the setter is far easier to diagnose than a silently broken timer. `getBytesPerSecond` multiplies in long arithmetic. Realistic values are nowhere near overflowing an int, but it costs nothing.

The default path must come out bit-for-bit the same. With the defaults, `getBytesPerSecond()` is 44100 × 2 × (16 / 8) = 176400, so the divisor equals the old literal. For 176400 bytes both versions give 1.0 s, or 1000 ms. For 88200 bytes both give 500 ms. Passing 0 from `onRecordStop` still resets `totalTimeMs` to 0. The audio manager, which never calls the new setter, sees no difference. The video manager overrides `getTotalTime` and probably computes its own time, so it is unaffected either way.

Under the new code, take a manager configured with `setAudioFormat(48000, 1, 16)`. It has 96000 bytes per second. For 176400 bytes it computes 1.8375 s, which becomes 1837 ms after the cast truncates the fraction. For 96000 bytes it reports exactly 1000 ms, which matches reality. I will update the inline example comment to show this non-default case, because the old comment only described the fixed format.

Changing the format in the middle of a recording would rescale the whole elapsed time, since the computation always starts from total bytes. I document that the setter should be called before recording starts rather than enforcing it. The `recording` flag is static and shared by every manager. Guarding on it would stop, for instance, configuring one manager while another happens to be recording. That restriction is not what the flag is for. The format also survives `init`, `stop` and `onRecordStop`, since none of them touch it. That seems right, because the format belongs to the manager's capture setup rather than to a single take.

Several comments have to follow the change. The Chinese Javadoc on `updateTotalTime` currently says the computation assumes 44100 and 16-bit stereo. It will instead say the calculation follows the configured sample rate, channel count and bit depth, with those values as the default. The overview comment at the top of the file lists the shared state. It should mention the PCM format used for the duration conversion. The new fields get a short comment giving the default and its 176400 bytes-per-second result. The setter logs the chosen format through the existing `Logger.debug(TAG, ...)` pattern so the active format is visible when debugging timing.

Tests should check four things. A fresh manager reports 1000 ms for 176400 bytes and 500 ms for 88200. After `setAudioFormat(48000, 1, 16)`, 96000 bytes give 1000 ms and 176400 bytes give 1837 ms. Zero and negative sample rates or channel counts throw. Bit depths of 0, 12 and -16 throw, and a rejected call leaves the previous format in place. That last point holds because all validation happens before any field is assigned.

@@ -4,6 +4,8 @@
  * flag that the audio read loop watches. stop() marks the file as discarded and clears recording
  * and two static UI flags. onRecordStop reports the stop through the callback with the current
  * keepFile. startSaver runs an AudioSaver on the backing track only when a path has been set.
+ * The PCM format (sample rate, channel count, bit depth) used to turn written bytes into a
+ * duration is also kept here and can be changed with setAudioFormat before recording.
  */
 package com.solvifen.recorder;
 
@@ -22,6 +24,9 @@
 public abstract class AbsRecorderManager implements RecordController {
 
     private String TAG = "AbsRecorderManager";
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
     protected RecordCallback callback;
     protected Context context;
     /**
@@ -34,6 +39,13 @@
     protected String filePath = "";
     protected long totalTimeMs = 0;
     /**
+     * PCM format used to turn a byte count into a duration. The default of 44100 Hz, 2 channels,
+     * 16 bit gives 176400 bytes per second.
+     */
+    protected int sampleRate = DEFAULT_SAMPLE_RATE;
+    protected int channelCount = DEFAULT_CHANNEL_COUNT;
+    protected int bitsPerSample = DEFAULT_BITS_PER_SAMPLE;
+    /**
      * Static, so every manager instance shares it; the audio read loop exits as soon as it becomes
      * false.
      */
@@ -41,13 +53,13 @@
     protected AudioSaver audioSaver;
 
     /**
-     * 根据存储的总字节数更新时间，假设采样率 44100 且 16bit 双声道。
+     * 根据存储的总字节数更新时间，按当前设置的采样率、声道数和位深换算（默认 44100、16bit 双声道）。
      */
     public void updateTotalTime(long totalBytes) {
-        // 44100 * 2 channel * 2 bytes per sample = 176400 byte/s
-        double seconds = totalBytes / 176400.0;
-        // Example: 176400 bytes gives 1.0 s, or 1000 ms; 88200 bytes gives 500 ms. The cast drops
-        // fractions of a millisecond.
+        // sampleRate * channelCount * bytes per sample; the default gives 176400 byte/s
+        double seconds = totalBytes / (double) getBytesPerSecond();
+        // Example: with the default format 176400 bytes gives 1.0 s, or 1000 ms; at 48000 Hz mono
+        // 16 bit the same 176400 bytes give 1837 ms. The cast drops fractions of a millisecond.
         totalTimeMs = (long) (seconds * 1000);
     }
 
@@ -59,6 +71,44 @@
     @Override
     public String getSoundMode() {
         return soundMode;
+    }
+
+    /**
+     * Sets the PCM format the recorded bytes are in, so getTotalTime matches the real duration.
+     * Call it before recording starts; bitsPerSample must be a positive multiple of 8.
+     */
+    public void setAudioFormat(int sampleRate, int channelCount, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitsPerSample = bitsPerSample;
+        Logger.debug(TAG, "audio format " + sampleRate + "Hz " + channelCount + "ch "
+                + bitsPerSample + "bit");
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
+    protected long getBytesPerSecond() {
+        return (long) sampleRate * channelCount * (bitsPerSample / 8);
     }
 
     public void init(Context context, RecordCallback callback) {
